A font entry records which scripts it supports, but it can't say whether a given piece of text is covered. Anyone choosing a font has to work out which script each character belongs to and test raw bits by hand, and the per-font mask is easy to forget. We want to ask a font whether it covers a character, and where in a string its coverage first stops, so that fallback can begin there. Han characters should be accepted from any East Asian font, and letters of scripts we don't track should count as not covered. Existing fields, flags and constructors must keep working unchanged.

The class is a data holder as it stands. It keeps a name, a public charsets bit set and a public charsetsMask, and the methods around the places I care about only hand back stored values such as ascentRatio and name. Nothing connects the script flags to actual characters. The information needed to answer "can this font show this text" is half here: the font knows its flags, but no code here knows that a Cyrillic letter calls for RUSSIAN or that a Thai vowel sign calls for THAI.

The callers I know of work at the bit level. The Android helper tests charsets against literal numbers, such as 512 for one script and 120 for the East Asian group. That answers whether a flag is set, not whether a string is covered. Those tests also read charsets alone, without charsetsMask, so a mask narrower than -1 has no influence on them. I leave them as they are, since they must keep getting the same answers.

What is missing is a mapping from a code point to the flags that speak for it. I want it beside the flags, because whoever adds a flag should see straight away that it needs a range. A table of first, last and flags suits this better than a long chain of comparisons. I considered Character.UnicodeBlock, which gives readable names, but several blocks don't match a flag cleanly: the halfwidth and fullwidth block holds Latin letters, kana and jamo together. Character.UnicodeScript would be neater, but it is missing on older Android versions, and this class is used from Android code.

The third value in a row has to be a set and not a single flag. A Han ideograph may come from a Korean, Japanese, Simplified or Traditional Chinese font, and the code point alone can't tell me which. So the rule is that any one of the flags in the set is enough. That calls for a name for the East Asian group, and CJK comes to the same 120 the Android helper already tests against. This is an approximation: a Japanese font may lack some simplified forms. The flags can't express anything finer, so the comment says that any one is enough and promises no more.

Below 0x100 I don't use the table. Letters there map to ENGLISH, the only Latin flag, and everything else maps to 0. Spaces, digits and ASCII punctuation turn up in every kind of text, and demanding ENGLISH for them would make a Thai-only entry fail at the first space. Accented letters such as é also fall under ENGLISH, which is a reasonable reading of a Western font. Extended Latin letters from 0x100 upwards have no row, so the font doesn't vouch for them.

A result of 0 therefore covers two different cases. A comma or a dash belongs to no script and shouldn't stop a run, while a Devanagari letter belongs to a script that has no flag here. Treating both as covered would claim support nobody recorded; treating both as missing would break text at every dash. Character.isLetter separates them well enough: an unflagged letter counts as not covered, and any other unflagged character passes. Some combining marks and emoji pass as a consequence, and the comment on the query states the rule so that nobody reads more into a true.

For the mask I combine charsets & charsetsMask with the wanted flags. The existing comment says that -1 sets every bit, so for entries built without a mask the extra operand changes nothing. For a narrower mask, a bit outside it probably means that the flag shouldn't be relied on, and dropping it is the cautious choice. Both fields are public and not final, so I read them on each call and store no combined value that could go stale.

For strings, a plain yes or no would waste work, because a caller doing fallback needs the position where it must switch fonts. I follow the convention of java.awt.Font.canDisplayUpTo: the index of the first uncovered character, or -1 when there is none. The loop steps by code point, so an ideograph outside the basic plane is looked up whole, and the index points at its first char. An empty string gives -1. A lone surrogate is not a letter and has no row, so it passes.

Take an entry whose charsets is RUSSIAN | THAI, that is 0x900, with a mask of -1, and a string made of U+044F, a space and U+05D0. Today a caller only has 0x900 to look at and must know on its own that U+05D0 is Hebrew. With the new query, U+044F falls in the 0x0400 to 0x052F row, and 0x900 & 0x100 is non-zero. The space gives 0 and is no letter, so it passes. U+05D0 wants HEBREW, and 0x900 & 0x400 is 0, so the answer is 2.

If the same entry carries a mask of 0x800, the Russian bit no longer counts. U+044F then gives 0x900 & 0x800 & 0x100, which is 0, and the answer for the string is 0. A raw test of charsets against 256 still says the font supports Russian. That difference is intended, and it is worth stating in the field comment so that the two ways of asking aren't mistaken for each other.

Tests should pin both of those results, plus a few boundaries: the first and last code point of a row, a Han character accepted with each of the four East Asian flags alone and refused with only THAI, and kana refused by a Korean-only entry. They should also cover U+0915 refused whatever flags are set, a string of digits and spaces giving -1 with no flags at all, and a supplementary ideograph after a Thai letter reported at index 1 for a Thai-only entry. The constructors and the stored fields keep their meaning, so existing users need no change.

@@ -1,12 +1,14 @@
 /*
  * Holds per-font data: a name, a bit set of supported scripts built from the flag constants, a
  * generic family code and metrics. The shorter constructors chain to the full one and fill in -1
- * for the mask and metrics and 0.75 for the ascent ratio.
+ * for the mask and metrics and 0.75 for the ascent ratio. A table of code point ranges ties
+ * characters to the script flags, so that a font can be asked whether it covers a text.
  */
 package com.tf.common.font;
 
 /**
- * A class that provides the OS or document font information.
+ * A class that provides the OS or document font information, and tells from the supported
+ * scripts which text the font covers.
  * 
  */
 public class FontInfo {
@@ -36,10 +38,35 @@
   public static final int HEBREW = 0x400;
   public static final int THAI = 0x800;
   
+  /**
+   * The East Asian flags together; a combination, not a flag of its own.
+   */
+  public static final int CJK = KOREAN | JAPANESE | SIMPLIFIED_CHINESE | TRADITIONAL_CHINESE;
+  
+  /**
+   * First code point, last code point and the flags of which any one is enough for the range.
+   * Characters below 0x100 are not listed, see getCharsetsOf.
+   */
+  private static final int[][] SCRIPT_RANGES = {
+    { 0x0370, 0x03FF, GREEK }, { 0x0400, 0x052F, RUSSIAN }, { 0x0590, 0x05FF, HEBREW },
+    { 0x0600, 0x06FF, ARABIC }, { 0x0750, 0x077F, ARABIC }, { 0x0E00, 0x0E7F, THAI },
+    { 0x1100, 0x11FF, KOREAN }, { 0x1F00, 0x1FFF, GREEK }, { 0x3005, 0x3007, CJK },
+    { 0x3040, 0x30FF, JAPANESE }, { 0x3100, 0x312F, SIMPLIFIED_CHINESE | TRADITIONAL_CHINESE },
+    { 0x3130, 0x318F, KOREAN }, { 0x31F0, 0x31FF, JAPANESE }, { 0x3400, 0x4DBF, CJK },
+    { 0x4E00, 0x9FFF, CJK }, { 0xAC00, 0xD7A3, KOREAN }, { 0xF900, 0xFAFF, CJK },
+    { 0xFB1D, 0xFB4F, HEBREW }, { 0xFB50, 0xFDFF, ARABIC }, { 0xFE70, 0xFEFC, ARABIC },
+    { 0xFF21, 0xFF5A, CJK }, { 0xFF66, 0xFF9F, JAPANESE }, { 0xFFA0, 0xFFDC, KOREAN },
+    { 0x20000, 0x2FA1F, CJK }
+  };
+  
   private String name;
+  /**
+   * The supported scripts as recorded, before charsetsMask is applied.
+   */
   public int charsets;
   /**
-   * -1 in the constructors that omit it, which sets every bit.
+   * -1 in the constructors that omit it, which sets every bit. The canDisplay methods ignore
+   * the flags in charsets that are not set here.
    */
   public int charsetsMask;
   public int genericFamily;
@@ -79,6 +106,23 @@
   }
   
   /**
+   * Returns the script flags of which any one is enough to show the character.
+   * 
+   * @return The flags, or 0 if no flag speaks for the character.
+   */
+  public static int getCharsetsOf(int codePoint) {
+    if (codePoint < 0x100) {
+      return Character.isLetter(codePoint) ? ENGLISH : 0;
+    }
+    for (int[] range : SCRIPT_RANGES) {
+      if (codePoint >= range[0] && codePoint <= range[1]) {
+        return range[2];
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Returns the ascent ratio of font.
    * 
    * @return The font ascent ratio.
@@ -95,4 +139,33 @@
   public String getName() {
     return name;
   }
+  
+  /**
+   * Tells whether the supported scripts cover the character. Where no flag speaks for it, a
+   * letter is not covered and any other character is.
+   */
+  public boolean canDisplay(int codePoint) {
+    int wanted = getCharsetsOf(codePoint);
+    if (wanted == 0) {
+      return !Character.isLetter(codePoint);
+    }
+    return (charsets & charsetsMask & wanted) != 0;
+  }
+  
+  /**
+   * Finds the place where the font stops covering the text.
+   * 
+   * @return The index of the first character not covered, or -1 if all are.
+   */
+  public int canDisplayUpTo(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!canDisplay(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
 }
